When the app and device details cannot be read during a crash, the whole report is lost, including the stack trace, and the log does not say why. The crash trace should still be saved with a note about the missing details, and the log should give the cause of any failed write.

`writeCrashReport` prints the time, calls `writeDeviceInfo(pw)` and only then prints the stack trace, all inside one `try`. `writeDeviceInfo` starts with `context!!.packageManager`, so it throws when `context` is null. That exception jumps straight to the outer `catch`, past both `e.printStackTrace(pw)` and `pw.close()`. The time line is still in the `BufferedWriter`, so it never reaches the file either. The outer `catch` then logs "dump crash info failed" and drops the exception, which hides the reason.

The device details are supplementary and the stack trace is the point of the report, so I want a failure in the details to stay local. I put a `try` around the `writeDeviceInfo(pw)` call alone, print a line naming the exception into the report, and log it as a warning. Printing the stack trace before the details would not save it, because the `close()` call would still be skipped, and it would change the layout of every normal report. Making each field in `writeDeviceInfo` tolerant of errors would be more code for little gain. The outer `catch` stays for real write failures, with the same message, but it now passes the exception to `Log.e`.

Take a crash with `IllegalStateException("boom")` while `context` is null. Today the file gains nothing and the log shows only the fixed message. With the change, the report holds the time, "Device info unavailable: java.lang.NullPointerException", a blank line, the trace for "boom" and the separator. If `FileWriter` itself fails to open the file, nothing can be written in either case, but the log now shows that exception, and `file` is still returned.

If `writeDeviceInfo` fails partway, the fields it has already printed stay in the report and the note follows them. The comment on `writeDeviceInfo` says that the report stops at the failure, so it has to be corrected. A test should leave `context` null, call `writeCrashReport`, and check that the file contains the note, the trace and the separator. A second case with a working `context` should check that no note appears.

@@ -88,7 +88,14 @@
         try {
             val pw = PrintWriter(BufferedWriter(FileWriter(file, true)))
             pw.println(time)
-            writeDeviceInfo(pw)
+            try {
+                writeDeviceInfo(pw)
+            } catch (infoError: Exception) {
+                // The stack trace matters most, so a failed lookup is only noted here and the
+                // rest of the report is still written.
+                pw.println("Device info unavailable: $infoError")
+                Log.w("CrashHandler", "read device info failed", infoError)
+            }
             pw.println()
             e.printStackTrace(pw)
             // The separator marks the end of each report so entries in the shared file can be told
@@ -96,8 +103,8 @@
             pw.println("---------------------------------分割线----------------------------------")
             pw.println()
             pw.close()
-        } catch (ignored: Exception) {
-            Log.e("CrashHandler", "dump crash info failed")
+        } catch (writeError: Exception) {
+            Log.e("CrashHandler", "dump crash info failed", writeError)
         }
         return file
     }
@@ -105,7 +112,7 @@
     /**
      * Prints version name and code joined by '_', OS release and SDK level joined by '_', then
      * manufacturer, model and primary ABI. Any exception here, such as a null context, is caught
-     * by writeCrashReport's handler, and that report stops at this point.
+     * by writeCrashReport, which notes it in the report and goes on to the stack trace.
      */
     fun writeDeviceInfo(pw: PrintWriter) {
         val pm = context!!.packageManager
